Grouped sorting can contradict itself. Two group keys of the same class are compared in their natural order, while any other pair is compared as text ignoring case. A group header can therefore land away from its rows, and a missing key can make the order circular. Please make group order consistent across headers and rows, whether keys are text, numbers or missing. Numeric keys, including numbers held as text, should sort by value and ahead of other text. Upper and lower case should always count as different. Other key types of one class keep their natural order.

The comparator decides which group a row belongs to by building one key for each side. A header uses getGroupByLabel(), and any other row uses getFieldDisplayableHtml() for the grouping field. The two keys are then compared in one of two ways: natively if both are Comparable and of the same class, or as text ignoring case if not. Each way is reasonable alone. The trouble is that a single sort can use both, and they do not agree on what comes first.

A sort only works if the pairwise answers fit together into one line. If a comes before b and b before c, then a has to come before c. When the rule depends on which two classes happen to meet, nothing guarantees that. The library sort may then produce an order that depends on the starting positions, and newer versions of it can throw an IllegalArgumentException when they notice the contradiction.

Plain text and one missing key are enough to show it. Take rows keyed "Zebra", "alpha" and null. "Zebra" against "alpha" is a String pair, so the native comparison is case-sensitive and gives -7: "Zebra" is first. "alpha" against null goes through the text branch as "alpha" against "null" and gives -13. Null against "Zebra" also goes through the text branch, ignores case, and gives -12. So "Zebra" precedes "alpha", "alpha" precedes null, and null precedes "Zebra", which is a circle.

Numbers are worse, because there the header is what goes astray. Suppose the label is the text "9" and the rows carry Integer 9 and Integer 10. The two rows compare natively, so 9 precedes 10. The header matches its own row, since "9" equals "9" as text. But the header against the row keyed 10 is "9" against "10" as text, which gives 8, so the header wants to follow a row that its own group precedes. Whether labels and displayables really differ in class depends on the beans, which I still have to check, but the code plainly allows for it.

The simplest cure would be to compare everything as text. That is consistent, but it puts Integer 10 before Integer 9, and lists whose keys are all Integers sort properly today. Keeping the native comparison for Integers and only repairing the mixed pairs does not work either. Header "9" and header "10" are both Strings and would still be ordered "10" first, against the order of their rows. The String pair and the Integer pair have to follow the same rule.

So I want an order that depends only on the text of the key, with numbers recognised in that text. If both texts are numbers, their values decide. If only one is, it goes first. If neither is, the case-sensitive String order decides. Integer 9 and the label "9" have the same text, so they are interchangeable in every comparison, and that is exactly what keeps a header with its rows. With the numeric example, the header "9" against the row 10 now gives -1, in line with the rows. With the text example, null becomes "null", "Zebra" against it gives -20, and the order settles as "Zebra", "alpha", null.

Putting numbers ahead of all other text needs a reason, since mixing them in alphabetically looks gentler. It would bring the circle back: as text, "10" precedes "10a" and "10a" precedes "9", while by value 9 precedes 10. A fixed place for numbers avoids this. The cost is that an empty label, or one starting with a character such as "#", now follows the numbers instead of preceding them. Labels that begin with a letter already follow digits today.

Case is the other choice. Ignoring it everywhere would also be consistent, but it would merge "Core" and "core", which are separate groups today when both are Strings. Staying case-sensitive leaves the order of ordinary text labels as it is and only alters the pairs that used to fall into the other branch. I also keep the present treatment of a null key as the text "null", because a header for that group may well carry that very label.

Equal value must not mean equal group. "7" and "007" are the same number but different labels, so when the values tie I let the text decide, and they end up adjacent but separate. One small consequence is that two BigDecimal keys of different scale, 1.0 and 1.00, count as separate groups where the native comparison treats them as equal. Since they display differently, I accept that.

Keys of some other Comparable class, dates for instance, keep their native comparison when both sides share the class. Turning them into text would sort dates by weekday name, which is a clear loss. The remaining limit is a textual header over date rows: its place cannot be derived from the text in general, so that combination stays as unreliable as it is now. I would rather say so in the comment than pretend it is solved.

Recognising a number means trying BigDecimal and catching NumberFormatException, and a sort does that for many pairs. Two cheap checks limit the cost: equal texts return at once, and a text that does not start with a digit, a sign or a point is turned away before any parsing. Something like "10.1.1.1" still pays for the exception and is then treated as ordinary text, which is the right outcome.

For callers, the alarm bean sets only a field, so grouping stays at 0 and nothing here touches it. The persistent list does set a group field and is where the new order shows, including numeric text labels moving from "10", "9" to "9", "10". A test should pin both circles above by checking all three pairs and the sorted result from every starting order, plus a header "10" sitting directly ahead of its Integer 10 rows with 9 present. It should also cover "7" beside "007", a negative group field reversing the groups, and two date keys staying chronological.

@@ -1,10 +1,12 @@
 package com.cisco.nm.dcm.app.appbase.beans;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * ManagedObjectComparator. Used for comparing two objects which can be reached
- * via getFieldValue()
+ * via getFieldValue(). When a grouping field is set, the rows are ordered by group
+ * first, and the header of a group comes ahead of its rows.
  * 
  * @see java.util.Comparator
  * 
@@ -13,6 +15,7 @@
 
     /**
      * groupField of 0 disables grouping. A negative groupField reverses the order of groups.
+     * The order itself is defined by compareGroupKeys().
      */
     private int fieldId = 0;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Specify the grouping fields
+     * Specify the grouping field. Groups with numeric keys are ordered by value and come
+     * ahead of groups with other text, which are ordered case-sensitively.
      * 
      * @param groupField
      *            the fieldid
@@ -58,18 +62,11 @@
                 boolean m1IsRg = m1 instanceof RowGroupBean, m2IsRg = m2 instanceof RowGroupBean;
                 RowGroupBean r1 = m1IsRg ? (RowGroupBean) m1 : null, r2 = m2IsRg ? (RowGroupBean) m2 : null;
                 // A group header is keyed by its own label, and any other row by the HTML
-                // displayable of the grouping field.
+                // displayable of the grouping field. Within one group the two may differ in
+                // class, e.g. a label "9" above rows keyed by the number 9.
                 Object g1 = r1 != null ? r1.getGroupByLabel() : m1.getFieldDisplayableHtml(Math.abs(groupField));
                 Object g2 = r2 != null ? r2.getGroupByLabel() : m2.getFieldDisplayableHtml(Math.abs(groupField));
-                // Keys are compared natively only when both are Comparable and of the same class.
-                // Otherwise their text is compared ignoring case, and a null key becomes "null".
-                if (g1 instanceof Comparable && g2 != null && g1.getClass().equals(g2.getClass())) {
-                    Comparable c1 = (Comparable) g1;
-                    retval = c1.compareTo(g2);
-                }
-                else {
-                    retval = String.valueOf(g1).compareToIgnoreCase(String.valueOf(g2));
-                }
+                retval = compareGroupKeys(g1, g2);
                 if (retval == 0) {
                     // same group - then group header comes first
                     if (m1IsRg && !m2IsRg) {
@@ -108,4 +105,59 @@
         return retval;
     }
 
+    /**
+     * Compare the keys of two groups. Strings, numbers and null (taken as "null") are all
+     * compared by their text, so that a header and its rows get the same place whatever the
+     * class of their keys. Keys of another Comparable class keep their own order among
+     * themselves; a text label mixed with such keys is only compared as text.
+     */
+    private int compareGroupKeys(Object g1, Object g2) {
+        if (g1 instanceof Comparable && g2 != null && g1.getClass().equals(g2.getClass())
+                && !(g1 instanceof String) && !(g1 instanceof Number)) {
+            Comparable c1 = (Comparable) g1;
+            return c1.compareTo(g2);
+        }
+        return compareKeyText(String.valueOf(g1), String.valueOf(g2));
+    }
+
+    /**
+     * Numbers come first, ordered by value. All other text follows in case-sensitive order.
+     */
+    private int compareKeyText(String t1, String t2) {
+        if (t1.equals(t2)) {
+            return 0;
+        }
+        int result = 0;
+        BigDecimal n1 = toNumber(t1);
+        BigDecimal n2 = toNumber(t2);
+        if (n1 != null && n2 != null) {
+            result = n1.compareTo(n2);
+        }
+        else if (n1 != null) {
+            result = -1;
+        }
+        else if (n2 != null) {
+            result = 1;
+        }
+        // "7" and "007" have the same value but are still two groups
+        return (result != 0) ? result : t1.compareTo(t2);
+    }
+
+    /**
+     * @return the value of the text, or null if it is not a number
+     */
+    private BigDecimal toNumber(String text) {
+        // most labels are words, so turn them away without the cost of an exception
+        char first = text.length() == 0 ? ' ' : text.charAt(0);
+        if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.') {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
